The PSoC firmware read service handles its pending request loosely. The deferred and promise fields are raw types, so the method that returns a typed firmware promise depends on unchecked conversions. Creating a fresh request is written out twice, once for the fields and once in the fetch. The comment on the fetch says a failed characteristic lookup leaves the caller with a rejected promise. In fact the lookup runs outside the protected block, so its exception escapes to the caller. I want one typed request path, and I want every failure to start the read, including the lookup, to end in rejection.

Today the class keeps two package-private fields. The first is a raw `Deferred deferred` initialised to a new `DeferredObject`. The second is a raw `Promise promise` taken from it. `fetchPsocFirmwareData` repeats that same pair of assignments. It then looks up the characteristic through `characteristicFromUUID` and asks the manager to read it. The read call alone sits inside a try block whose catch rejects the deferred. The method returns the raw `promise` field as `Promise<Firmware, Exception, Double>`. That is an unchecked conversion, and nothing in the class ties the field's type to that signature. `onCharacteristicRead` resolves with a `Firmware` built from `Firmware.PSOC_FIRMWARE` and the characteristic value on `GATT_SUCCESS`, and rejects with a fixed message otherwise.

I see three problems in these lines. The raw types hide the real contract: the deferred only ever resolves with a `Firmware`, rejects with an `Exception`, and never reports progress. The creation of the deferred/promise pair is written twice, so the initial state and the per-fetch state can drift apart. And the comment above the try says "If the lookup or the read call throws, the returned promise is already rejected". That is false for the lookup, because `characteristicFromUUID` runs before the try. If it throws, the fresh deferred stays pending forever and the exception propagates out of `fetchPsocFirmwareData` to the caller.

The callers chain `.done(new DoneCallback<Firmware>() ...)` straight onto the returned promise. They expect a promise back, not an exception thrown from the fetch call. Moving the lookup inside the try makes the code match its own comment and that expectation. The change a caller can notice is narrow. A lookup that throws now produces a rejected promise carrying that same exception, where today the fetch call itself throws. Nothing else about results, messages or order changes.

For the duplication, I considered leaving the field initialisers and only typing them. That would keep two separate spots that build the pair. Instead I leave the fields declared but unassigned and give them one private method that builds a fresh typed `DeferredObject` and derives `promise` from it. The constructor calls that method and so does the fetch. Callers construct the service with no arguments, so the superclass must already have a usable no-argument constructor. An explicit no-argument constructor here therefore keeps `new BLEPsocFirmwareService()` working exactly as before. The field names and their package-private visibility stay, in case other code in the package touches them. Typing them with generics stays compatible with any raw use elsewhere.

Rejection is also written twice: once in the fetch's catch and once in the read callback's failure branch. I route both through a small private method that rejects the current deferred. The two failure paths then read the same, and the field comment's promise that "only the latest request is ever settled" has one place to hold. The success branch keeps its `Log.d` call and its resolve with the same `Firmware` construction. The failure message "BLEServiceProvider read fail" stays character for character.

Since the read callback settles whatever `this.deferred` currently is, the fetch keeps returning `this.promise` after the request has been opened. That way the returned promise and the one the callback settles stay the same object, just as today. I am not adding protection against a read callback that arrives after the request has already settled, or against overlapping fetches. The field comment already states that each fetch overwrites the previous request, and changing that policy is a separate decision.

Two examples. First, suppose `characteristicFromUUID` throws a runtime exception X. Today `fetchPsocFirmwareData` throws X, the caller's `done` chain is never attached, and the replaced deferred stays pending. Afterwards the fetch returns a promise already rejected with X, and any fail callback a caller attaches sees X. Second, suppose the read completes with `GATT_SUCCESS` and the characteristic value is the bytes 1, 2. Before and after, the promise resolves with a `Firmware` of type `Firmware.PSOC_FIRMWARE` holding those two bytes. For any status other than `GATT_SUCCESS`, both versions reject with an `Exception` whose message is "BLEServiceProvider read fail".

I also update the class header comment so it states that a failure while looking up or starting the read rejects the returned promise. The inline comment above the try becomes true as written, so it can stay.

A test should pin down four cases. A lookup that throws yields a rejected promise with that exact exception rather than a thrown one. A read call that throws still yields a rejected promise. A successful read resolves with the `PSOC_FIRMWARE` type and the characteristic's bytes. A non-success status rejects with the existing message. It is also worth checking that a freshly constructed service holds a pending, non-null promise, the way the field initialisers provided before.

@@ -2,7 +2,8 @@
  * Reads the PSoC firmware characteristic and delivers its bytes as a Firmware through a promise.
  * fetchPsocFirmwareData replaces the shared deferred, looks up the characteristic and starts the
  * read. onCharacteristicRead then resolves that deferred with Firmware.PSOC_FIRMWARE and the read
- * value on GATT_SUCCESS, or rejects it otherwise.
+ * value on GATT_SUCCESS, or rejects it otherwise. A failure while looking up the characteristic or
+ * starting the read rejects the returned promise instead of escaping to the caller.
  */
 package com.cysavel.blue.bluetooth.services;
 
@@ -29,18 +30,21 @@
     /**
      * Overwritten by each fetch; only the latest request is ever settled by the read callback.
      */
-    Deferred deferred = new DeferredObject();
-    Promise promise = deferred.promise();
+    Deferred<Firmware, Exception, Double> deferred;
+    Promise<Firmware, Exception, Double> promise;
+
+    public BLEPsocFirmwareService() {
+        beginRequest();
+    }
 
     public Promise<Firmware, Exception, Double> fetchPsocFirmwareData() {
-        this.deferred = new DeferredObject();
-        this.promise = deferred.promise();
-        BluetoothGattCharacteristic gattCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID);
+        beginRequest();
         // If the lookup or the read call throws, the returned promise is already rejected.
         try {
+            BluetoothGattCharacteristic gattCharacteristic = BlueBLEManager.getInstance().characteristicFromUUID(UUID);
             BlueBLEManager.getInstance().readCharacteristic(gattCharacteristic);
         } catch (Exception e) {
-            this.deferred.reject(e);
+            failRequest(e);
         }
         return this.promise;
     }
@@ -64,16 +68,32 @@
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
         // Only GATT_SUCCESS yields a Firmware; every other status rejects.
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            Log.d(TAG, "Read success");
-            this.deferred.resolve(new Firmware(Firmware.PSOC_FIRMWARE, characteristic.getValue()));
-        } else {
-            this.deferred.reject(new Exception("BLEServiceProvider read fail"));
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failRequest(new Exception("BLEServiceProvider read fail"));
+            return;
         }
+        Log.d(TAG, "Read success");
+        this.deferred.resolve(new Firmware(Firmware.PSOC_FIRMWARE, characteristic.getValue()));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGattDescriptor descriptor, int status) {
 
     }
+
+    /**
+     * Replaces the shared deferred and promise with a fresh pending pair. Used for the initial
+     * state and by every fetch, so both fields always refer to the same request.
+     */
+    private void beginRequest() {
+        this.deferred = new DeferredObject<Firmware, Exception, Double>();
+        this.promise = this.deferred.promise();
+    }
+
+    /**
+     * Rejects the current request, whether the read could not be started or came back failed.
+     */
+    private void failRequest(Exception e) {
+        this.deferred.reject(e);
+    }
 }
